The two methods that close app flows each carry their own copy of the same update routine. Each opens the database, runs one update on apm_flow, catches any throwable, logs it and turns a failure into "no rows". Only the values, the filter and the log message differ. I want that routine in one place so both paths keep matching failure handling as the table logic changes.

Today `endActiveFlows` and `endAbandonedFlows` each hold an inline block with the same steps. They declare an `Object result`, call `storage.openDatabase()` inside a try, run `sqDatabase.update("apm_flow", ...)`, and turn any caught throwable into a `ResultKt.createFailure` value. Then they pull the exception back out to call `storage.logError`, null the result if it is a `Result.Failure`, and cast it to `Integer`. Only three things differ between the copies: the content values, the where clause with its arguments, and the log message. `endAbandonedFlows` even ends with a dead `intValue2` local, because it never uses the row count. The repetition invites drift. A change to how failures are logged or counted in one path could easily miss the other.

I am adding one private helper that takes the storage, the content values, the where clause, the where arguments and the error message. It returns the updated row count as an `Integer`, or null when the update failed. The logging stays inside the helper, so both callers keep logging the same message as before. I also considered having the helper return the final boolean. `endAbandonedFlows` does not report row counts, though; its return value is the threshold comparison. Returning the raw count fits both callers. `endActiveFlows` keeps its own `> 0` test and its comment, and `endAbandonedFlows` simply ignores the count, which removes the dead local. The table name is the same in both paths, so it stays fixed inside the helper.

One small shift is that the content values are now built before the try rather than inside it. Building a `ContentValues` and putting a boxed integer or boolean into it does not throw on the platform, so this should not change any outcome. The order also changes in `endAbandonedFlows`, where `openDatabase()` used to run before the values were built. Neither step has an effect the caller could observe. The launch-id lookup, the null checks, the enabled checks and the threshold comparison all stay where they are. Public names and return values do not change, so the callers that read `storage`, `featureFlags` and `getAppLaunchId()`, or that call the two end methods, compile and behave as today.

Two examples show the results are unchanged. Suppose flows are enabled and `endActiveFlows(0, null)` updates 3 rows. The old code yields `Integer` 3 and returns true; the new helper returns 3 and the method still returns true. Suppose instead `openDatabase()` throws. The old code logs "set active app flows end reason" and returns false, and the new code logs the same text through the helper, gets null and returns false. For `endAbandonedFlows(2000, 9000)` with a threshold of 5000, both versions compare 7000 > 5000, run the update and return true whatever the update outcome is.

Tests should pin down three things. A failing `openDatabase()` must log the right message for each method and must not propagate. `endActiveFlows` must return false on zero rows and true on a positive count. `endAbandonedFlows` must still return the comparison result when the update fails.

@@ -73,42 +73,23 @@
             Objects.requireNonNull(storage);
             Intrinsics.checkNotNullParameter(id, "appLaunchId");
 
-            Object result;
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("end_reason", Integer.valueOf(endReason));
 
-            try {
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put("end_reason", Integer.valueOf(endReason));
-
-                // A null argument leaves is_background untouched, so only end_reason changes.
-                if (booleanOrNull != null) {
-                    contentValues.put("is_background", booleanOrNull);
-                }
-
-                final SqlDatabase sqDatabase = storage.openDatabase();
-
-                // Only rows of this launch with is_ended = 0 are touched; flows that have already
-                // ended keep their end reason.
-                result = sqDatabase.update(
-                        "apm_flow",
-                        contentValues,
-                        "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                        new String[] { id });
-            } catch (Throwable exception) {
-                // Any throwable, including one from openDatabase(), is held as a Result failure,
-                // so the caller gets false instead of an exception.
-                result = ResultKt.createFailure(exception);
+            // A null argument leaves is_background untouched, so only end_reason changes.
+            if (booleanOrNull != null) {
+                contentValues.put("is_background", booleanOrNull);
             }
 
-            final Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (throwable != null) {
-                storage.logError("set active app flows end reason", throwable);
-            }
-
-            // A failure is turned into null, which is then counted as zero rows below.
-            if (result instanceof Result.Failure) {
-                result = null;
-            }
-            final Integer integer = (Integer) result;
+            // Only rows of this launch with is_ended = 0 are touched; flows that have already
+            // ended keep their end reason. A failure is logged and yields null, which is then
+            // counted as zero rows below.
+            final Integer integer = this.updateFlows(
+                    storage,
+                    contentValues,
+                    "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
+                    new String[] { id },
+                    "set active app flows end reason");
 
             // For example, 3 updated rows gives true, and 0 rows or a failure gives false.
             aBoolean = ((integer != null) ? ((Number)integer).intValue() : 0) > 0;
@@ -145,48 +126,56 @@
 
                 Intrinsics.checkNotNullParameter(id, "appLaunchId");
 
-                Object result;
-                try {
-                    final SqlDatabase sqDatabase = storage.openDatabase();
+                final ContentValues contentValues = new ContentValues();
+                // Only is_ended is set; end_reason and the other columns keep their values.
+                contentValues.put("is_ended", true);
 
-                    String whereClause = "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND end_reason = ?";
-                    final ContentValues contentValues = new ContentValues();
-                    // Only is_ended is set; end_reason and the other columns keep their values.
-                    contentValues.put("is_ended", true);
-
-                    result = sqDatabase.update(
-                            "apm_flow",
-                            contentValues,
-                            whereClause,
-                            new String[] {
-                                    id,
-                                    String.valueOf(1)
-                            } );
-                } catch (Throwable exception) {
-                    // Failures are logged below and never thrown; the return value still reports
-                    // the threshold comparison.
-                    result = ResultKt.createFailure(exception);
-                }
-
-                final Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (throwable != null) {
-                    storage.logError("end abandoned active app flows", throwable);
-                }
-
-                if (result instanceof Result.Failure) {
-                    result = null;
-                }
-
-                final Integer integer = (Integer) result;
-                if (integer != null) {
-                    final int intValue2 = ((Number)integer).intValue();
-                }
+                // Failures are logged and never thrown; the return value still reports the
+                // threshold comparison, so the updated row count is not used.
+                this.updateFlows(
+                        storage,
+                        contentValues,
+                        "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND end_reason = ?",
+                        new String[] {
+                                id,
+                                String.valueOf(1)
+                        },
+                        "end abandoned active app flows");
             }
         }
 
         return startThresholdComparison;
     }
 
+    /**
+     * Runs a single update on the apm_flow table and returns the number of updated rows, or null
+     * when the update failed. Any throwable, including one from openDatabase(), is held as a
+     * Result failure and logged with the given message instead of propagating.
+     */
+    private Integer updateFlows(final AppFlowDatabaseHandler storage,
+                                final ContentValues contentValues,
+                                final String whereClause,
+                                final String[] whereArgs,
+                                final String errorMessage) {
+        Object result;
+        try {
+            final SqlDatabase sqDatabase = storage.openDatabase();
+            result = sqDatabase.update("apm_flow", contentValues, whereClause, whereArgs);
+        } catch (Throwable exception) {
+            result = ResultKt.createFailure(exception);
+        }
+
+        final Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (throwable != null) {
+            storage.logError(errorMessage, throwable);
+        }
+
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return (Integer) result;
+    }
+
     public final String getAppLaunchId() {
         return (String)this.appLaunchIdLazy.getValue();
     }
